The print methods come in two groups with one fixed text each, and a caller can only choose the text by writing the name of a method into its code. A caller that learns at run time which text is due has to branch by hand, and several lines, or a mixture of both texts, take one call per line. Callers should be able to hold the choice of group as a value, print a mixed order in one call, and repeat that order a given number of times. A negative repeat count should be rejected before anything is printed. The existing methods must keep their output.

The header comment describes the class well: eight printLine methods write one text, thirteen printDelta methods write another, and the output depends only on which method is called. That last point is the limitation. The choice of text exists only as a method name, so it is fixed when the calling code is compiled. The comment that opens the second group says it outright: callers choose the text by choosing the group.

This hurts in two situations. If the group depends on something known only at run time, the caller needs its own if or switch around printLine01 and printDelta01, and every such caller repeats it. If the caller wants several lines, it needs one call for each. The comment on printDelta13 even uses two calls in a row as its example of getting two identical lines. The numbered names invite people to call one after another, but the numbers carry no meaning for the output.

The missing piece is therefore a value that stands for a group. An enum nested in the class, Group with LINE and DELTA, fits because the set is small and closed, and the compiler rejects anything outside it. A string or character code such as "LLD" would be shorter to type, but it would need parsing rules and an answer for unknown letters. A boolean would work for two groups, yet a call with a row of true and false says nothing to a reader.

Each constant has to know how to print its text. I do not want to write the two string literals again, because then the enum could drift away from the methods it stands for. LINE calls printLine01 and DELTA calls printDelta01 instead. Both methods take a String array that they never read, and the comment on printLine01 already promises that null is accepted. Passing null is therefore covered by a documented promise. I add a sentence there saying that Group.LINE depends on it, so nobody starts reading the array without noticing.

On top of the enum, two methods are enough. printSequence takes any number of groups and prints one line for each, in the order given. printRounds takes a count and an order and repeats the whole order that many times. I consider a third method for a run of a single group, but printRounds with one group already does exactly that, and a second way to spell it would only widen the class. The print method on Group itself stays package-private, since printSequence with one argument does the same for outside callers.

A concrete case shows the difference. Suppose a caller wants the first text twice and then the second text once. Today it calls printLine01, printLine01 and printDelta01, and standard output gets Bmokne16710, Bmokne16710 and Fcylfc2874 on separate lines. With the new methods, printSequence(Group.LINE, Group.LINE, Group.DELTA) gives the same three lines from one call. If the last entry is a variable holding Group.LINE, the third line becomes Bmokne16710, and the caller needs no branch of its own.

Repetition works the same way. Getting two identical lines today takes printDelta13 followed by printDelta01, which prints Fcylfc2874 twice. printRounds(2, Group.DELTA) prints the same two lines, and the count can be any variable. With a mixed order, printRounds(2, Group.LINE, Group.DELTA) prints Bmokne16710, Fcylfc2874, Bmokne16710, Fcylfc2874: the order repeats as a whole, and the entries are not grouped together. The comment should make that plain by speaking of the whole order.

The boundaries need a decision. An empty order prints nothing, and so does a count of zero, because both are natural results of a caller computing its input. A negative count is different: a plain loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending number in the message, and the check sits ahead of the loop, so no line goes out before the failure. That means printRounds(-1, Group.LINE) fails with "rounds must not be negative: -1".

Existing callers should notice nothing. No signature or body of the printLine and printDelta methods changes, and the new names printSequence and printRounds do not clash with the numbered ones. Each new line still goes out through its own println call, just as it does when the methods are called by hand, so output from another thread can still land between two lines. I make no promise about that, and the comments should not suggest one.

Some comments do become incomplete or wrong. The header's claim that output depends only on which method is called no longer holds for methods that take an order, so it has to be limited to the two numbered groups and say how the new methods print. Its remark that nothing keeps state stays true, because the enum constants hold no data. The comments on printDelta01 and printDelta13 should also point to the new route, since they are where a reader learns how to choose a text and how to get several lines.

A test should capture System.out and compare complete output, not just look for a text somewhere in it. The most useful cases are a mixed sequence, because it pins the order, and two rounds of LINE then DELTA, because it pins that the order repeats as a whole. Beyond those I want an empty order and zero rounds both giving empty output, and a negative count giving the exception with nothing captured. Comparing Group.LINE with printLine01 and Group.DELTA with printDelta01 guards against the two constants being swapped.

@@ -1,13 +1,40 @@
 /*
  * Two groups of public static print methods: eight printLine methods write one fixed text, and
- * thirteen printDelta methods write a second, different one. Neither group calls the other or
- * keeps state, so the output depends only on which method is called.
+ * thirteen printDelta methods write a second, different one. Neither group calls the other, and
+ * the output of these methods depends only on which one is called. Group stands for the two groups
+ * as values: printSequence and printRounds take them and print through the first method of each
+ * group, so their output depends on their arguments. Nothing here keeps state.
  */
 package cn.talrolor.make.crsvo14351;
 
 public class PrinterDelta {
     /**
+     * The two groups as values, for callers that decide only at run time which text to print.
+     */
+    public enum Group {
+        /** The text of the printLine methods. */
+        LINE {
+            @Override
+            void print() {
+                printLine01(null);
+            }
+        },
+
+        /** The text of the printDelta methods. */
+        DELTA {
+            @Override
+            void print() {
+                printDelta01(null);
+            }
+        };
+
+        /** Prints the text of this group once, as a line of its own. */
+        abstract void print();
+    }
+
+    /**
      * The array does not affect the output, so null is accepted and prints the same line.
+     * Group.LINE prints through this method and relies on that.
      */
     public static void printLine01(String[] args) {
         System.out.println("Bmokne16710");
@@ -43,7 +70,8 @@
     /**
      * Starts the second group. Its parameter is named argv but behaves the same way, and the text
      * it prints differs from the printLine group above, so callers choose the text by choosing the
-     * group.
+     * group. Group.DELTA prints through this method with a null array, so a caller can also choose
+     * the text by passing a Group to printSequence or printRounds.
      */
     public static void printDelta01(String[] argv){
         System.out.println("Fcylfc2874");
@@ -95,9 +123,35 @@
 
     /**
      * Two calls in a row, for example printDelta13 then printDelta01, give two identical lines.
+     * printRounds gives any number of them in one call.
      */
     public static void printDelta13(String[] argv){
         System.out.println("Fcylfc2874");
     }
 
+    /**
+     * Prints the texts of the given groups in the given order, one line each. A group may appear
+     * any number of times, and an empty order prints nothing.
+     */
+    public static void printSequence(Group... order) {
+        for (Group group : order) {
+            group.print();
+        }
+    }
+
+    /**
+     * Prints the whole order the given number of times, so printRounds(5, Group.LINE) gives five
+     * identical lines. Zero rounds print nothing.
+     *
+     * @throws IllegalArgumentException if rounds is negative; nothing is printed in that case
+     */
+    public static void printRounds(int rounds, Group... order) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            printSequence(order);
+        }
+    }
+
 }
